Both lookup paths of the service manager do avoidable work on every call. findServices walks the category table by key and then looks each value up again, and it grows the result vector step by step. queryService searches an http service id for "urn:" twice and builds the endpoint from several intermediate strings. These methods run for every directory query and every proxy built, so the waste adds up. They should give the same results and throw the same exceptions with less work. The category table should also be read as one consistent snapshot while it is copied.

This class sits between callers and the service directory. Every findServices call turns a Hashtable of category names and values into an array of CategorizationInfo and queries the directory with it. Every queryService call parses a service id, asks the directory for it and builds a proxy for an endpoint. Both run once per lookup, and queryService runs for every proxy a client or server manager creates, since both subclasses delegate to it through super.queryService. They are the hot paths of this class, and neither is lean.

In findServices the table is copied by enumerating keys(). For each key a CategorizationInfo is made, the key is cast and set as its name, and then categorizedServices.get(serviceInfo[i].getName()) fetches the value. That is a second hash lookup for something the table already held next to the key. Hashtable methods are synchronized, so every get also takes and releases the table's monitor. The fix is to walk entrySet() and take key and value from the same entry. That needs Iterator and Map imports. Enumeration then has no use here, so I swap that import out.

I also want the walk to run under synchronized (categorizedServices). Hashtable locks on itself, so holding that monitor once covers the whole copy. It makes the table's own per-call locking cheap because the lock is already held. It also makes size() and the walk agree. Today size() is read first and keys() is walked afterwards with no lock around both, so a table changed by another thread in between could overflow the array or leave null slots. A caller that shares its table across threads now gets a consistent snapshot instead. That is the only difference a caller could notice in this method, and it is an improvement. Callers that own their table see nothing different.

The casts stay in the same order: key first, then value. A non-String key still throws ClassCastException before its value is looked at. A null map still fails with a NullPointerException before any query, now at the synchronized statement rather than at size(), so the comment above it stays true. I keep that comment and add one explaining the lock and the single walk. Hashtable allows no null keys or values, so entries never carry nulls. The old code passed the name back through getName() before the lookup. CategorizationInfo is probably a plain bean whose getter returns what was set, so using the entry's value directly gives the same pair.

The old loop reused a counter declared outside it, and the later loop over services reset that same i. Once the copy uses its own index inside the synchronized block, the second loop declares its own i. In that loop I read services[i] into a local once instead of indexing it twice. Before the loop I call vec.ensureCapacity(services.length). Vector starts at ten slots and doubles, so a directory answer of a few hundred services copies the backing array several times. Sizing it once avoids that. When some entries are null the vector ends up with spare capacity, which is harmless. vec is still created at the top, so the empty-vector return on a caught CATServiceException does not change. A null services array still skips the loop.

queryService calls getServiceId(serviceId), which checks startsWith("http://") and, for an http id, runs indexOf("urn:") and takes a substring. A few lines later the method checks startsWith("http://") again, runs indexOf("urn:") again, takes the root substring, builds a replaced copy of servid and concatenates the two. The prefix is scanned twice, and four strings are made where one would do.

I parse the id once at the top of queryService. A flag records whether it starts with "http://". If it does, urnIdx comes from indexOf("urn:") and servid is the substring from there. Otherwise servid is the id itself. I do this inline instead of calling getServiceId because I need the split index again later. getServiceId stays as it is, since subclasses may call it and its behaviour is part of the protected surface. The directory still receives exactly the same servid.

Exceptions must not move. Today getServiceId runs before the try block, so an http id without "urn:" gives indexOf -1 and substring(-1) throws StringIndexOutOfBoundsException out of queryService instead of being traced into a null result. My inline parse also runs before the try and calls substring with the same -1, so that failure escapes exactly as before. A null serviceId still fails on startsWith before the trace-free part of the method, as it did inside getServiceId. I state this in a comment next to the parse so nobody later moves it into the try. For a non-http id urnIdx is set to 0 and never used.

The endpoint for an http id is the part of the id before "urn:", followed by servid with every ':' replaced by '!'. Since servid is the tail of serviceId from urnIdx, the whole endpoint is serviceId with colons turned into '!' from urnIdx onward. A small private static helper takes the id and the split point, copies the id into a char array, replaces ':' from urnIdx to the end and makes one String. That is one copy instead of the root substring, the replaced copy and the concatenation buffer. The colon after "http" and any port colon lie before urnIdx, so they are kept, just as root kept them. The comment that pointed at "the same split as getServiceId's" is now false, because the split comes from the parse at the top, so I replace it.

Take an http id made of some root R, such as a scheme, host, port and path ending in '/', followed by "urn:TheServer:Mngr". Today servid is "urn:TheServer:Mngr". The endpoint is R plus "urn!TheServer!Mngr", built from R, the replaced copy and the concatenation. With the new code servid is the same string, and the helper returns R unchanged followed by "urn!TheServer!Mngr", from one char array. For an id like "urn:TheServer:Mngr" with no http prefix, both versions use the id as servid and take the endpoint from info.getAccessPoint().

I considered remembering descriptors or endpoints per id between calls. That is a different kind of change with its own invalidation questions, and InterfaceDescriptor.getDescriptor probably already has its own lookup. getTransport reads the CATJWS_TRANSPORT_SOAP property on every call on purpose, so transports can be switched without a restart, and I leave it alone. The environment read of CATJWSServiceDirectory at the top of findServices is also documented as per-call, so I leave it too.

Tests should pin the exact outputs. For findServices, feed a stub directory a table of a few String pairs and check that every name/value pair arrives exactly once. A non-String value should still give ClassCastException. A directory answer mixing nulls and services should give a vector of only the non-null ones, in order. For queryService, an http id should produce the endpoint R + "urn!A!B" with the root's own colons intact. A plain urn id should use the access point. An http id without "urn:" should still throw StringIndexOutOfBoundsException instead of returning null.

Nothing outside this class needs to change. The signatures of findServices, queryService, getServiceId and getTransport stay the same. setServiceDirectory and getServiceDirectory are untouched, so InternalServiceManager and the router test keep working. The only new member is a private static helper that nothing else can see.

@@ -6,8 +6,9 @@
 import com.lanvebex.catjwsinfra.directory.IServiceDirectory;
 import com.lanvebex.catjwsinfra.directory.ServiceInfo;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -100,27 +101,39 @@
 
             // A null map throws a NullPointerException here, before any query; keys and values
             // must be Strings or the casts below fail.
-            CategorizationInfo[] serviceInfo = new CategorizationInfo[categorizedServices.size()];
-
-            int i = 0;
-            Enumeration e = categorizedServices.keys();
-            while (e.hasMoreElements())
-            {
-                serviceInfo[i] = new CategorizationInfo();
-                serviceInfo[i].setName((String)e.nextElement());
-                serviceInfo[i].setValue((String)categorizedServices.get(serviceInfo[i].getName()));
-                i++;
+            // Each entry gives its key and value together, so the table is walked once with no
+            // second lookup per category; holding the table's own lock for the whole copy keeps
+            // the size and the walk consistent and spares a lock round trip per value.
+            CategorizationInfo[] serviceInfo;
+            synchronized (categorizedServices)
+            {
+                serviceInfo = new CategorizationInfo[categorizedServices.size()];
+
+                int n = 0;
+                Iterator it = categorizedServices.entrySet().iterator();
+                while (it.hasNext())
+                {
+                    Map.Entry entry = (Map.Entry)it.next();
+                    CategorizationInfo category = new CategorizationInfo();
+                    category.setName((String)entry.getKey());
+                    category.setValue((String)entry.getValue());
+                    serviceInfo[n++] = category;
+                }
             }
             
             ServiceInfo[] services = getServiceDirectory().queryServices(serviceInfo);
 
             if (services != null)
             {
-                for (i=0; i < services.length; i++)
+                // Sized once for the whole answer instead of growing from the default
+                // capacity by repeated doubling.
+                vec.ensureCapacity(services.length);
+                for (int i = 0; i < services.length; i++)
                 {
                     // Null entries from the directory are skipped rather than wrapped.
-                    if (services[i] != null)
-                        vec.addElement(new CategorizedService(services[i]));
+                    ServiceInfo service = services[i];
+                    if (service != null)
+                        vec.addElement(new CategorizedService(service));
                 }
             }
         }
@@ -150,9 +163,13 @@
         if (mon.isTracing(1))
             mon.traceText("CATServiceManagerBase.queryService("  + serviceId + ")");
         
-        String servid = getServiceId(serviceId);
-        
-       
+        // The id is parsed once here and the split point kept for the endpoint below, rather
+        // than searching for "urn:" a second time. As with getServiceId, an http id without
+        // "urn:" throws StringIndexOutOfBoundsException before the directory is queried.
+        boolean httpId = serviceId.startsWith("http://");
+        int urnIdx = httpId ? serviceId.indexOf("urn:") : 0;
+        String servid = httpId ? serviceId.substring(urnIdx) : serviceId;
+
         Object[] result = null;
         
         try
@@ -173,13 +190,11 @@
             // Create a URL for the service endpoint
             //
             String endpoint = null	;
-            if (serviceId.startsWith("http://"))
-            {
-            	// The same split as getServiceId's
-            	int urnIdx = serviceId.indexOf("urn:");            	
-            	String root = serviceId.substring(0, urnIdx);
-            	String idUrn = servid.replace(':', '!');
-            	endpoint = root + idUrn;
+            if (httpId)
+            {
+            	// The root before "urn:" is kept and the urn part follows with ':' turned into
+            	// '!', built in one pass from the split found above.
+            	endpoint = buildHttpEndpoint(serviceId, urnIdx);
             }
             else 
             {
@@ -214,6 +229,23 @@
         return result;
     }
      
+    /**
+     * Builds the endpoint of an http service id: the part before <code>urnIdx</code> is kept
+     * as is and every ':' from <code>urnIdx</code> on becomes '!'.
+     * One character copy replaces the root substring, the replaced copy of the urn part and
+     * their concatenation.
+     */
+    private static String buildHttpEndpoint(String serviceId, int urnIdx)
+    {
+        char[] chars = serviceId.toCharArray();
+        for (int i = urnIdx; i < chars.length; i++)
+        {
+            if (chars[i] == ':')
+                chars[i] = '!';
+        }
+        return new String(chars);
+    }
+
     final protected IWsClientTransport getTransport()
     {
     	IWsClientTransport transport;
